On the instant payment entry screen, the code that finds each of the three clickable layouts and makes it respond to taps is written out three times. Have that wiring in one place, so the layouts cannot drift apart, with every tap behaving as today.

Each of the three layouts goes through the same two steps in onViewCreated: the field is assigned from view.findViewById, then setOnClickListener is called on that same field. Only the id and the call on mobileInterface differ, yet each field name is written twice and each id sits in its own copy of the lookup. A pasted block with one name left behind would compile and quietly attach a listener to the wrong layout.

I put the lookup and the attachment into a private bindLayout, which takes the root view, the id and the listener and returns the ConstraintLayout. Each field is then assigned from a single call, so a block names its field once. One shared listener that compares view ids would also cut repetition, but it would separate each layout from its action and add branching. Lambdas would shorten the listeners, but they depend on the project's language level, which would have to be checked, and they would leave the repeated lookup in place. Keeping the anonymous classes avoids that question.

For R.id.firstLayout, the present lines store the found layout in firstLayout and attach a listener that calls scanQr(); the new lines attach the same listener and return that same layout into firstLayout. For R.id.thirdLayout, a tap calls openPaymentsList() either way. The one shift in order is that a field is now filled just after its listener is attached instead of just before. Attaching does not run the listener, so this should not matter. If an id is absent from the inflated layout, setOnClickListener still fails with a null pointer, now inside the helper.

InstantPaymentChoseActionGIBARS22 extends this class, supplies its own layout id and calls super.onViewCreated, so all three fields must still be set when that call returns, and they are. A test should pin that down, and also check that tapping each layout reaches scanQr, showQr and openPaymentsList respectively.

@@ -65,8 +65,7 @@
 
         // The three layouts map to scanning a QR code, showing a QR code and opening the payments
         // list, in that order.
-        firstLayout = view.findViewById(R.id.firstLayout);
-        firstLayout.setOnClickListener(new View.OnClickListener(){
+        firstLayout = bindLayout(view, R.id.firstLayout, new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -74,16 +73,14 @@
             }
         });
 
-        secondLayout = view.findViewById(R.id.secondLayout);
-        secondLayout.setOnClickListener(new View.OnClickListener(){
+        secondLayout = bindLayout(view, R.id.secondLayout, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 mobileInterface.showQr();
             }
         });
 
-        thirdLayout = view.findViewById(R.id.thirdLayout);
-        thirdLayout.setOnClickListener(new View.OnClickListener(){
+        thirdLayout = bindLayout(view, R.id.thirdLayout, new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -91,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Finds one of the clickable layouts, attaches its listener and returns the layout so the
+     * caller can keep it in the matching field.
+     */
+    private ConstraintLayout bindLayout(View view, int layoutId, View.OnClickListener listener) {
+        ConstraintLayout layout = view.findViewById(layoutId);
+        layout.setOnClickListener(listener);
+        return layout;
+    }
 }
